The appliance block on the profile shows a kitchenware count per appliance, but that count always leaves out kitchenwares that are not selectable. Someone who owns three kitchenwares for an appliance, one of them not selectable, sees 2, and a screen that wants to show everything the user owns cannot ask for that. Let whoever builds the block choose between counting selectable kitchenwares only and counting all of them. Existing callers must keep today's count without any change. Two blocks whose choice differs must not be reported as having the same content, otherwise an old number could stay on screen.

The count comes from getUserApplianceAndUserKitchenwareCount. For each appliance it filters userKitchenwareList on two conditions, a matching applianceGroupId and isSelectable, and takes the size of the result. The first condition decides which appliance a kitchenware belongs to. The second is a display decision, and it is fixed in the expression. The constructor offers nothing that influences it, so a screen that wants to present the kitchenwares a user owns has no way to get that number from this block.

Take an appliance whose group has three user kitchenwares, one with isSelectable false. The present filter keeps two of them, so userKitchenwareCount is 2. With the new choice set to ALL, the isSelectable value no longer matters and the same input gives 3. With SELECTABLE_ONLY the result is still 2. If all three are selectable, both choices give 3, so the setting only matters when some kitchenware in the group is not selectable.

A caller could try to get the larger number by altering what it passes in, for example by marking every UserKitchenware as selectable. That would put false data into the block merely to change a label, and userKitchenwareList also takes part in compare, so the distortion would reach the identity check as well. The decision belongs where the counting happens. I keep the group match as it is and replace only the isSelectable test with a question to the chosen mode.

I prefer a small enum to a Boolean. The constructor already takes isMaxSelectedApplianceCountReached, and a second bare true or false at a call site would say little about its meaning. ApplianceKitchenwareCountMode with SELECTABLE_ONLY and ALL reads clearly, and its includes function keeps the rule for each mode in one place. The when expression there is exhaustive, so a further mode would not compile until its rule is written. I declare the enum at the top level of the same file, because it is only meaningful together with this block and callers can then use it without a qualifier.

Compatibility rests on the position and the default of the new parameter. ApplianceBlock constructs ApplianceBlockUi, and that call has to compile and behave as it does now. Placing kitchenwareCountMode last, after orderedDomain, with SELECTABLE_ONLY as its default, satisfies that for positional and named arguments alike. With the default, includes returns isSelectable, so the condition is logically the same as the present one. Using count with a predicate instead of filter followed by size gives the same number without building an intermediate list.

compareContent needs attention too. Today it looks only at nickname, id and applianceId of each appliance. Two blocks with equal appliances and kitchenwares, one built with SELECTABLE_ONLY and the other with ALL, would therefore be reported as having the same content although one shows 2 and the other 3. Whatever consumes this result probably skips rebinding when it is true, and the old number would then stay visible. I add an equality check on kitchenwareCountMode in front of the appliance check. For two blocks that both use the default this check always passes, so their result is unchanged.

I considered comparing the computed counts in compareContent instead of the mode. That would avoid a rebind when both modes happen to give the same number, but it would also change the answer for existing callers when only the kitchenware lists differ and give different counts, which is a separate behaviour that nobody asks for here. A superfluous rebind is cheap, so comparing the mode is enough. compare stays as it is: a different mode changes what the block shows, not which block it is. Its comment lists what is left out of the comparison, so the mode belongs in that list.

Some edge cases remain. An empty appliance list currently makes compareContent true for any other ApplianceBlockUi. From now on that holds only when the modes match, and the comment has to say so. The handling of an appliance without an applianceGroup does not change, because the id comparison is the same. selectedAppliance.isThereAvailableKitchenware is still passed through untouched, so under ALL a positive count may appear next to a false availability flag. Whether the view holder presents that combination sensibly still has to be checked before a screen switches to ALL.

Tests should pin down includes first: SELECTABLE_ONLY rejects a kitchenware that is not selectable and ALL accepts it. For compareContent, two blocks with equal appliances and different modes must give false in both directions, also when the appliance list is empty, while two blocks built without naming a mode must still give true. A bind with the three-kitchenware example should hand over 2 by default and 3 under ALL, and a kitchenware from another group must not be counted in either mode.

@@ -2,8 +2,9 @@
  * Holds the profile's appliances, all user kitchenwares and display flags for one block, and on
  * bind turns them into ApplianceBlockData with a kitchenware count per appliance before passing it
  * to an ApplianceBlockViewHolder. The view holder is built with the same click listener and domain
- * ordering. compare and compareContent let callers tell whether two instances are the same block
- * and whether the content they show has changed.
+ * ordering. An ApplianceKitchenwareCountMode decides which kitchenwares the count takes in.
+ * compare and compareContent let callers tell whether two instances are the same block and whether
+ * the content they show has changed.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.appliance
 
@@ -15,6 +16,24 @@
 import com.zensavo.modapplianceselection.api.data.selection.userkitchenware.model.UserKitchenware
 import com.zensavo.modapplianceselection.api.gateway.ProductDomain
 
+/**
+ * Decides which user kitchenwares of an appliance's group go into the count shown for that
+ * appliance.
+ */
+enum class ApplianceKitchenwareCountMode {
+    /** Leaves out kitchenwares that are not selectable. */
+    SELECTABLE_ONLY,
+
+    /** Counts every kitchenware the user owns, selectable or not. */
+    ALL;
+
+    fun includes(userKitchenware: UserKitchenware): Boolean =
+        when (this) {
+            SELECTABLE_ONLY -> userKitchenware.isSelectable
+            ALL -> true
+        }
+}
+
 class ApplianceBlockUi(
     override val uniqueId: Int,
     private val span: Int,
@@ -23,7 +42,9 @@
     private val userKitchenwareList: List<UserKitchenware>,
     private val applianceBlockClickListener: ApplianceBlockClickListener,
     private val isMaxSelectedApplianceCountReached: Boolean,
-    private val orderedDomain: List<ProductDomain>
+    private val orderedDomain: List<ProductDomain>,
+    // Which of the user kitchenwares are included in the count of each appliance
+    private val kitchenwareCountMode: ApplianceKitchenwareCountMode = ApplianceKitchenwareCountMode.SELECTABLE_ONLY
 ) : BlockUi {
     override fun getSpan(): Int = span
 
@@ -45,7 +66,8 @@
 
     /**
      * Counts as the same block only when uniqueId matches and both the appliance list and the
-     * kitchenware list are equal; span, the max-count flag and domain order are not compared.
+     * kitchenware list are equal; span, the max-count flag, domain order and the kitchenware count
+     * mode are not compared.
      */
     override fun compare(other: BlockUi): Boolean =
         other is ApplianceBlockUi &&
@@ -54,12 +76,14 @@
             userKitchenwareList == other.userKitchenwareList
 
     /**
-     * True when each appliance here has a counterpart in other with the same nickname, id and
-     * applianceId; extra appliances in other are ignored, and an empty list here always gives
-     * true.
+     * True when both blocks use the same kitchenware count mode and each appliance here has a
+     * counterpart in other with the same nickname, id and applianceId. Extra appliances in other
+     * are ignored, and an empty list here gives true whenever the modes match. A different mode
+     * counts as changed content even if the resulting counts happen to be equal.
      */
     override fun compareContent(other: BlockUi): Boolean =
         other is ApplianceBlockUi &&
+            kitchenwareCountMode == other.kitchenwareCountMode &&
             applianceBlockAppliances.all { applianceBlockAppliance ->
                 other.applianceBlockAppliances.any { otherAppliance ->
                     applianceBlockAppliance.fullQualifiedUserAppliance.userAppliance.nickname == otherAppliance.fullQualifiedUserAppliance.userAppliance.nickname &&
@@ -73,9 +97,12 @@
             val userAppliance = selectedAppliance.fullQualifiedUserAppliance
             val userApplianceAppliance = userAppliance.appliance
             val applianceGroupId = userApplianceAppliance.applianceGroup?.id
-            // Counts only selectable kitchenwares of this appliance's group, e.g. three
-            // kitchenwares in the group with one not selectable gives 2.
-            val userKitchenwareCount = userKitchenwareList.filter { it.applianceGroupId == applianceGroupId && it.isSelectable }.size
+            // Counts the kitchenwares of this appliance's group that the mode includes, e.g. three
+            // kitchenwares in the group with one not selectable gives 2 for SELECTABLE_ONLY and
+            // 3 for ALL.
+            val userKitchenwareCount = userKitchenwareList.count {
+                it.applianceGroupId == applianceGroupId && kitchenwareCountMode.includes(it)
+            }
             ApplianceBlockApplianceData(
                 userAppliance,
                 userKitchenwareCount,
